The folder page query for a parent always returns archived folders mixed in with active ones. Any screen that lists only active subfolders has to filter them out after loading. That breaks paging: a page of the requested size comes back short, and offsets stop lining up with what the user sees. I want the query itself to be able to leave archived folders out, so that limit and offset count only the folders that are shown. Callers that do not ask for this must keep getting exactly today's results, archived folders included.

Today the query selects every row from folders whose parentFolderID matches the bound parent id. It orders them with four CASE keys driven by the sort order string, then applies LIMIT and OFFSET. Nothing in the WHERE clause looks at isArchived. The column is only read back when each row is mapped, where any non-zero value becomes true on the Folder. So archived and active folders share one page window.

That is where the trouble comes from. A caller that only wants active folders can only drop archived ones after the page arrives. Ask for ten rows under a parent whose first ten by name include three archived folders, and the list ends up with seven. The next page then starts at offset ten, so nothing is lost, but pages come out uneven and can even be empty. Paging code that treats a short page as the end of the data would stop too early. The filter has to live in the SQL, before LIMIT and OFFSET, so that both count only the rows the caller keeps.

I am making it an option carried by the lambda, like the other captured values. The current constructor has a fixed shape, and FoldersDaoImpl calls it with five arguments: the parent id, the filter string, the page size, the offset and a null completion. I leave that constructor in place and have it delegate to a new one that takes one more boolean, whether to include archived folders. The old constructor passes true. An existing caller therefore binds the same behaviour it has today and still compiles unchanged. The 5-argument call cannot resolve to the 6-argument overload, so passing null for the completion raises no ambiguity.

The flag becomes a new public final field next to the others. The create method builds a fresh instance for every invocation, so it has to copy the flag as well. Otherwise a lambda built with the flag off would quietly run with it on the first time invoke is called, since create is the only path from invoke to invokeSuspend. It now calls the 6-argument constructor and forwards all five captured values.

For the SQL I considered two shapes. One is two separate query strings, chosen in Java by the flag. The other is a single statement with one more placeholder. The file already handles the sort order the second way, with a bound string tested inside CASE expressions rather than by switching SQL text. Following that keeps one prepared statement shape and one binding sequence. So I add one condition to the WHERE clause: a bound integer is non-zero, or isArchived equals 0. When the flag is 1 the left side is true for every row and the filter does nothing. When it is 0, only rows whose isArchived is 0 pass.

Testing isArchived = 0, rather than isArchived = 1 for exclusion, matches the way rows are read. The mapping treats any non-zero stored value as archived, so the filter treats those rows as archived too. A row holding 2 would be mapped to isArchived true and is excluded when archived folders are left out. A stored NULL would be read by the mapping code as 0, and so as not archived. The condition would still drop such a row, since NULL = 0 is not true, which seems right for a column that is not meant to hold NULL.

Adding a placeholder moves every binding after it. The parent id keeps index 1. The new flag takes index 2, bound with bindLong as 1 or 0, which is how SQLite holds booleans and how the column is already compared. The sort order string moves from 2 to 5 up to 3 to 6. Limit and offset move from 6 and 7 to 7 and 8. The comment above the bindings lists these indexes, so it has to be rewritten to match, or it would send the next reader to the wrong placeholder. I keep its note that bindText takes the value first and the index second, because that order is still used for the four sort bindings.

The SQL comment explains the CASE keys. I add a sentence about the archive condition so the reader knows why a bare placeholder stands in the WHERE clause. The class header says which values are captured and copied. It now names the archive choice and says that leaving it out means archived folders are included.

Take an example. Parent 5 holds three folders, "Alpha" active, "Beta" archived with isArchived 1, and "Gamma" active. The sort order is 'A_TO_Z', the limit 2 and the offset 0. Through the 5-argument constructor the flag is true, so it binds 1. The WHERE clause keeps all three rows, the page holds Alpha and Beta, and that is exactly what the query returns today. Through the 6-argument constructor with the flag false, it binds 0, only Alpha and Gamma pass, and the page holds both. With offset 2 under the same flag, the first case returns Gamma alone and the second returns an empty list.

A second example shows that ordering is untouched. With 'NEW_TO_OLD' and the flag false, the remaining rows are still sorted by localId descending. The ORDER BY text and its four bindings carry the same string as before, only at shifted indexes. With an unrecognised sort order, all four keys are still NULL and no order is fixed, whatever the flag is.

Nothing else moves. The column lookups by name, the row mapping into Folder, the statement close in the finally block and the sneakyThrow rethrow all stay as they are. The result is still an ArrayList of Folder. The DAO method can later expose the flag by passing false where a screen wants active folders only. That caller change is outside this class, and until it happens the DAO keeps its present behaviour.

A test should pin down three things against an in-memory database. First, the 5-argument constructor returns archived and active children together in the requested order, matching today. Second, the 6-argument constructor with false leaves out every row whose isArchived is non-zero, and applies limit and offset after that filtering, so a page of size n holds n active folders when that many exist. Third, an instance produced by create keeps the flag: invoke on a lambda built with false must still exclude archived rows, which catches a create that forgets to copy it. A check that binds each sort order with the flag false would also confirm that the shifted indexes line up with the CASE placeholders. Z_TO_A should then give names in case-insensitive descending order.

@@ -3,7 +3,9 @@
  * Folder. invoke receives a database connection and creates a fresh instance through create,
  * storing the connection in L$0. It then runs invokeSuspend on that instance, which prepares the
  * statement, binds the parent id, sort order and page bounds, reads every row and returns the
- * list. The captured parameters are final and are copied into each new instance.
+ * list. The captured parameters are final and are copied into each new instance. Besides the
+ * parent id, sort order and page bounds, the query captures whether archived folders are included;
+ * callers that do not choose get archived folders included, as before.
  */
 package unnamed;
 
@@ -24,16 +26,26 @@
     public final int $limit;
     public final long $offset;
     /**
+     * When false, folders whose isArchived column is non-zero are filtered out before the limit
+     * and offset apply, so a page counts only active folders.
+     */
+    public final boolean $includeArchived;
+    /**
      * Holds the database connection set by create; invokeSuspend reads it back.
      */
     public Object L$0;
 
     public FoldersByParentQuery(final long $parentFolderId, final String $sortOrder, final int $limit, final long $offset, final Continuation $completion) {
+        this($parentFolderId, $sortOrder, $limit, $offset, true, $completion);
+    }
+
+    public FoldersByParentQuery(final long $parentFolderId, final String $sortOrder, final int $limit, final long $offset, final boolean $includeArchived, final Continuation $completion) {
         super(2, $completion);
         this.$parentFolderId = $parentFolderId;
         this.$sortOrder = $sortOrder;
         this.$limit = $limit;
         this.$offset = $offset;
+        this.$includeArchived = $includeArchived;
     }
 
     @Override
@@ -52,21 +64,25 @@
             // yields values; the others are NULL for every row and so leave the order unchanged.
             // For example, 'A_TO_Z' sorts by name case-insensitively ascending, while an
             // unrecognised string leaves all four keys NULL and the query fixes no order.
-            final String _sql = "\n    SELECT * FROM folders\n    WHERE parentFolderID = ?\n    ORDER BY\n        CASE WHEN ? = \'OLD_TO_NEW\' THEN localId END ASC,\n        CASE WHEN ? = \'NEW_TO_OLD\' THEN localId END DESC,\n        CASE WHEN ? = \'A_TO_Z\' THEN name COLLATE NOCASE END ASC,\n        CASE WHEN ? = \'Z_TO_A\' THEN name COLLATE NOCASE END DESC\n    LIMIT ?\n    OFFSET ?\n    ";
+            // The second placeholder holds 1 to include archived folders or 0 to keep only rows
+            // whose isArchived is 0; the filter runs before LIMIT and OFFSET, so pages stay full.
+            final String _sql = "\n    SELECT * FROM folders\n    WHERE parentFolderID = ?\n    AND (? != 0 OR isArchived = 0)\n    ORDER BY\n        CASE WHEN ? = \'OLD_TO_NEW\' THEN localId END ASC,\n        CASE WHEN ? = \'NEW_TO_OLD\' THEN localId END DESC,\n        CASE WHEN ? = \'A_TO_Z\' THEN name COLLATE NOCASE END ASC,\n        CASE WHEN ? = \'Z_TO_A\' THEN name COLLATE NOCASE END DESC\n    LIMIT ?\n    OFFSET ?\n    ";
             DatabaseStatement statement = database.prepare(_sql);
             ArrayList folders;
 
             try {
-                // Placeholders are numbered from 1. The parent id fills 1, and the same sort order
-                // string fills 2 to 5 because each CASE has its own placeholder. Limit and offset
-                // fill 6 and 7. bindText takes the value first and the index second.
+                // Placeholders are numbered from 1. The parent id fills 1 and the archive choice
+                // fills 2 as 1 or 0. The same sort order string fills 3 to 6 because each CASE has
+                // its own placeholder. Limit and offset fill 7 and 8. bindText takes the value
+                // first and the index second.
                 statement.bindLong(1, this.$parentFolderId);
-                statement.bindText(sortOrder, 2);
+                statement.bindLong(2, this.$includeArchived ? 1L : 0L);
                 statement.bindText(sortOrder, 3);
                 statement.bindText(sortOrder, 4);
                 statement.bindText(sortOrder, 5);
-                statement.bindLong(6, this.$limit);
-                statement.bindLong(7, this.$offset);
+                statement.bindText(sortOrder, 6);
+                statement.bindLong(7, this.$limit);
+                statement.bindLong(8, this.$offset);
                 // Columns are looked up by name, so the mapping does not depend on the column
                 // order that SELECT * returns.
                 int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
@@ -122,7 +138,7 @@
      * receiver in L$0 for invokeSuspend.
      */
     public final Continuation create(Continuation completion, Object receiver) {
-        FoldersByParentQuery query = new FoldersByParentQuery(this.$parentFolderId, this.$sortOrder, this.$limit, this.$offset, completion);
+        FoldersByParentQuery query = new FoldersByParentQuery(this.$parentFolderId, this.$sortOrder, this.$limit, this.$offset, this.$includeArchived, completion);
         query.L$0 = receiver;
         return query;
     }
